Every load of the IDOC monitoring form opens the modal filter dialog, even when the same filters are wanted again. Let callers opt in through setReuseLastFilter(boolean), off by default, so that later loads repeat the last accepted filters without asking.

Today beforeLoading builds an IDOCMonitoringPrefilterForm on each call, whatever happened before, and a non-null result goes straight to super.beforeLoading. The director keeps nothing of that result, so code that wants to load again with identical filters has no choice but to put the user through the dialog once more. What is missing is a memory of the chosen filters and a way to ask for them.

I make this an explicit switch rather than the new normal behaviour, because the dialog is also the only place here where the user changes filters, and skipping it silently would take that away. Feeding the remembered object into the dialog as its starting parameter is another route, but it still interrupts the user, and whether the dialog accepts its own result as input would have to be checked.

The filters are remembered only when the base step returns true. If a rejected choice were kept, the next load with the switch on would repeat it and the user would get no dialog to correct it. Cancelling leaves the earlier memory alone and still returns false. Filters are remembered while the switch is off too, so turning it on after a successful load works at once; with nothing remembered yet, the dialog appears as before. On a repeated load the incoming param is not used, which the comment on the setter should say. The same object is handed over again, so it is worth checking that the base step does not modify it.

Suppose the user picks filters A and the base step accepts them. A second call with param P opens the dialog today. With the switch on, it calls super.beforeLoading(A) directly and returns its answer; with the switch off, it opens the dialog for P as now. Tests should pin down both of these, plus the first load with the switch on, a cancelled dialog, and a choice that the base step refuses.

@@ -2,7 +2,8 @@
  * Drives the IDOC monitoring form: it builds the form's transformer, wires five commands to grid
  * menu buttons, and puts a modal prefilter dialog in front of loading. beforeLoading shows that
  * dialog and passes its result, not the original parameter, to the base loading step. afterLoading
- * then refreshes the grid. Each selection in the grid re-runs the rights check.
+ * then refreshes the grid. Each selection in the grid re-runs the rights check. With reuse of
+ * filters switched on, the last accepted filters stand in for the dialog.
  */
 package ceab.aurora.client.newui.manager.monitoring.widget.impl;
 
@@ -22,6 +23,9 @@
 public class IDOCMonitoringFormDirector extends WidgetDirector {
 
   private GridWidget centerWidget;
+  // Last dialog result the base loading step accepted; null until there is one.
+  private Object lastFilter;
+  private boolean reuseLastFilter;
 
   protected IDOCMonitoringFormDirector(UiNode formNode, Object paramToTransformer) {
     super(formNode, paramToTransformer);
@@ -85,8 +89,20 @@
   public void stopWidgetsEdition() {
   }
 
+  /**
+   * When switched on, loading repeats the last accepted filters without showing the dialog, and the
+   * parameter of beforeLoading is not used. The dialog still appears while there are no such filters.
+   */
+  public void setReuseLastFilter(boolean reuseLastFilter) {
+    this.reuseLastFilter = reuseLastFilter;
+  }
+
   @Override
   public boolean beforeLoading(Object param) throws Exception {
+    if (reuseLastFilter && lastFilter != null) {
+      return super.beforeLoading(lastFilter);
+    }
+
     // Задаём фильтры загрузки форм
     IDOCMonitoringPrefilterForm prefilterForm = new IDOCMonitoringPrefilterForm("Фильтр документов", formNode, param, "");
     prefilterForm.createUi();
@@ -97,7 +113,11 @@
     if (result != null) {
       // A non-null dialog result replaces the original parameter, so the base step loads with the
       // filters chosen in the dialog.
-      return super.beforeLoading(result);
+      boolean accepted = super.beforeLoading(result);
+      if (accepted) {
+        lastFilter = result;
+      }
+      return accepted;
     } else {
       // A null result skips the base call entirely and reports false to the caller.
       return false;
